A workout copy should end in exactly one outcome for whoever collects the flow, and today it can end in two or in none. If the collector itself throws while handling the empty or success result, that exception is treated as a failed copy, so an error result can follow a success. If the server error entry for an HTTP or no-content failure cannot be written, the collector may never get the result for that failure. Collector exceptions should reach the caller untouched, and a failed log write must not hide the outcome. Crash reporting for HTTP errors should keep its present rules.

The contract I want from invoke is simple: once the tag check passes, the collector gets the EmptyResult and then one result that describes how the copy went. The present code breaks that in two ways. The try block covers more than the network call, and some writes to the store stand unguarded in front of the emit that matters.

The first problem is where the emits stand. Both flowCollector.emit(EmptyResult()) and flowCollector.emit(SuccessResult(body)) are inside the same try as copyWorkoutToMember. An emit runs the collector's code, so anything the collector throws comes back through that try and is sorted by the catch clauses as if the server call had failed.

Take a collector that reacts to SuccessResult by making another request, and suppose that request throws an HttpException with status 404. Under the present lines, the copy has succeeded and SuccessResult has been delivered, yet the HttpException branch catches the collector's exception. It writes an entry with this requestTag and the mapped code, and then emits an ErrorResult. The collector is told that a copy that worked has failed, and the log blames the wrong request. With the emits outside the try, the same 404 leaves invoke as the exception that the collector threw, and nothing is emitted after SuccessResult.

This also goes against the exception transparency rule of kotlinx.coroutines, which says that a flow must not catch a downstream exception and then emit again. If the block runs inside the standard flow builder, which is probable given the FlowCollector parameter, the late emit is itself rejected with an IllegalStateException. In that case the original exception no longer arrives as it was thrown.

The second problem is in the HttpException branch. For a mapped code in 400..499, the code makes a guarded attempt to log, and it emits and returns only if that attempt succeeds. Otherwise control falls through to the general path, which calls logServerError again with the same values and no guard. If the store failed a moment ago, it will probably fail again, and this time the exception leaves invoke. For codes outside that range there is no guarded attempt at all.

A concrete case is a 503 that maps to code 503 while logServerError throws an IllegalStateException. At present the collector sees EmptyResult and then the store's exception, and it never learns that the server answered 503. Under the new lines the failed write makes logged false, the HttpException goes to KotlinFunctions.report, and an ErrorResult with the mapped code is emitted. A 404 with the same broken store behaves the same way, whereas today it tries the store twice and then throws.

For the first problem, I considered keeping the emits in the try and marking collector exceptions so that the branches could recognise them. That needs a wrapper and a check in every branch. It is much simpler to let the try yield the response body and to emit SuccessResult after it. Every catch branch already ends in return, so the try has the type of the body, and the code after it runs only when the call succeeded. Reading responseBody stays inside the try, because an unreadable response is still a failure of the copy.

For the second problem, the 4xx block already contains the right idea, namely a guarded write that reports whether it worked. I make that a small private helper, tryLogServerError, and use it once for every HTTP status instead of keeping two copies of the same entry. The helper takes the entry as a lambda so that building it is guarded too. That matters because AppHelpers.buildUserAgent() and the serialization of the error body are evaluated as part of the entry, and a failure in them should cost the log line and not the result.

The helper rethrows CancellationException, because a cancelled coroutine should not carry on to emit. I declare it suspend inline. Whether logServerError suspends still has to be checked in the repository class, but this declaration is valid either way, and inlining lets the entry lambda do whatever the body of invoke may do.

Merging the two HTTP paths must not change who gets reported. Today a 4xx that is logged successfully returns before KotlinFunctions.report, while a 4xx whose logging failed and every other code go on to it. The condition !isClientError || !logged expresses exactly that: a logged 404 is not reported, an unlogged 404 is, and a 503 always is. The sync on ERROR_UNAUTHORIZED keeps both of its conditions and still starts before anything is logged or emitted.

Two small differences remain in the HTTP branch. A failed 4xx write is no longer tried a second time, so a store that fails once and would then recover loses that entry. I accept this because the exception still goes to the crash reporter. Also, Timber.log() now runs once, after the store write, for every status, whereas the 4xx path calls it before the write and calls it again after a fall-through that gets that far.

The NoContentException branch has the same weakness in a shorter form: an unguarded logServerError stands directly before the emit of createMessageResult. It gets the same helper and keeps false as its flag. When the write fails there, the message result is still delivered, and the failed write is dropped silently. I do not add crash reporting to this branch, because it does none around that write now and nobody needs it for the outcome to arrive.

The Java side constructs WorkoutFetchLambda with a null completion and passes itself as both the store and the API holder. The constructors do not change, so that call compiles and works as before. What a caller can notice is limited to collector exceptions arriving as thrown, and to results arriving where a store exception used to escape. A few comments describe the old fall-through and claim that nothing after the try can run, so they have to be rewritten along with the code.

Tests should pin the order and number of emissions. With a collector that throws an HttpException on SuccessResult, I expect that same exception out of invoke, no further emission and no logServerError call. The same check belongs on EmptyResult, where copyWorkoutToMember must also not be called. With a store whose logServerError throws, a 404, a 503 and a no-content response should each yield EmptyResult plus one result after a single write attempt. With a working store, a 404 should not reach KotlinFunctions.report and a 503 should.

@@ -1,8 +1,10 @@
 /*
  * Runs as the body of a result flow: given a FlowCollector, it checks the repository for the
  * request tag, emits an EmptyResult, calls copyWorkoutToMember with the workout and coach UUIDs
- * from requestParams, and emits the response body wrapped in a SuccessResult. Exceptions are
- * sorted by type into catch branches, and each branch emits one result and then returns. The
+ * from requestParams, and emits the response body wrapped in a SuccessResult. Exceptions from the
+ * call are sorted by type into catch branches, and each branch emits one result and then returns.
+ * The EmptyResult and the SuccessResult are emitted outside the try, so an exception thrown by the
+ * collector leaves invoke instead of being turned into an error result. The
  * sessionStore is used throughout: it answers the tag check, takes server error log entries and is
  * handed to errorResult. The catch clauses run from most specific to least specific, so reordering
  * them changes which branch handles an exception.
@@ -39,7 +41,8 @@
 
 /**
  * Emits an empty result, then fetches the workout DTO from the API and emits it.
- * Each failure is logged and emitted as an error result.
+ * Each failure of the fetch is emitted as one result, even when its log entry cannot be written.
+ * An exception thrown by the collector is not a failure of the fetch and is passed on unchanged.
  * Does nothing when the store already has [requestTag].
  */
 internal class WorkoutFetchLambda(
@@ -58,96 +61,47 @@
         // One key serves two purposes: it is the id of every fallback ErrorMessageDto and the key
         // used to look up the localized or trimmed text.
         val errorTextId = "error_serverError"
-        try {
-            // The empty result is emitted before the network call, so collectors get an initial
-            // value even when the call then fails.
-            flowCollector.emit(EmptyResult())
+        // The empty result is emitted before the network call, so collectors get an initial
+        // value even when the call then fails. It stays outside the try: emit runs the
+        // collector's code, whose exceptions must not reach the catch branches below.
+        flowCollector.emit(EmptyResult())
+        val body = try {
             // Arguments go in workout-then-coach order; swapping them would still compile, because
             // both are taken from requestParams.
             val response = apiHolder.workoutServiceApi.copyWorkoutToMember(
                 requestParams.workoutUuid,
                 requestParams.coachUuid
             )
-            val body = response.responseBody
-            flowCollector.emit(SuccessResult(body))
-            return
-
+            response.responseBody
         } catch (e: HttpException) {
-            // May be null; every emit below then falls back to a generated DTO that carries the
+            // May be null; the emit below then falls back to a generated DTO that carries the
             // HTTP status.
             var errorMessage = e.parseErrorMessage()
             // The 4xx range test below uses the mapped resultCode.code, not e.statusCode, so it
             // depends on how fromCode maps the raw status.
             val resultCode = ApiResultCode.fromCode(e.statusCode)
-            // Client errors (4xx): start a sync on ERROR_UNAUTHORIZED, then log and emit the error
-            if (resultCode.code in 400..499) {
-                if (resultCode === ApiResultCode.ERROR_UNAUTHORIZED) {
-                    // Starts a sync using the store's credentials retriever before the error is
-                    // logged and emitted; the branch still goes on to emit the 401 error.
-                    SyncManager.startSync(sessionStore.credentialsRetriever, true)
-                }
-                // The suppression covers the catch of plain Exception below, which lets any
-                // failure while logging turn into false instead of leaving invoke.
-                @Suppress("TooGenericExceptionCaught")
-                val logged = try {
-                    // logged is true only when Timber.log, buildUserAgent and logServerError all
-                    // return without throwing.
-                    Timber.log()
-                    val network = AppHelpers.buildUserAgent()
-                    sessionStore.logServerError(
-                        ErrorLogEntry(
-                            requestTag,
-                            resultCode.code,
-                            e.errorBody?.error?.message,
-                            errorMessage?.toJsonString(),
-                            network,
-                            e.errorBody?.responseToString()
-                        ),
-                        true
-                    )
-                    true
-                } catch (ignore: Exception) {
-                    false
-                } // fall back to the handling below
-                // When logging failed, control falls through to the general path, which repeats
-                // logServerError without a guard; an exception thrown there is not caught by the
-                // sibling catch clauses and leaves invoke.
-                if (logged) {
-                    flowCollector.emit(
-                        ErrorResult(
-                            resultCode,
-                            errorMessage ?: ErrorMessageDto(
-                                errorTextId,
-                                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                                getLocalizedString(errorTextId),
-                                resultCode.code,
-                                System.currentTimeMillis()
-                            )
-                        )
-                    )
-                    // Returning here skips KotlinFunctions.report below, so 4xx errors reach the
-                    // crash reporter only when this block failed.
-                    return // early exit from coroutine because we've emitted a result
-                }
+            val isClientError = resultCode.code in 400..499
+            if (isClientError && resultCode === ApiResultCode.ERROR_UNAUTHORIZED) {
+                // Starts a sync using the store's credentials retriever before the error is
+                // logged and emitted; the branch still goes on to emit the 401 error.
+                SyncManager.startSync(sessionStore.credentialsRetriever, true)
             }
 
-            // Reached for codes outside 400..499 (for example, a 503 mapped to 503 skips the 4xx
-            // block entirely), or for a 4xx whose guarded logging threw.
-            val network = AppHelpers.buildUserAgent()
-            sessionStore.logServerError(
+            // One guarded write serves every status, so a store that cannot take the entry does
+            // not keep the error result below from being emitted.
+            val logged = tryLogServerError(true) {
                 ErrorLogEntry(
                     requestTag,
                     resultCode.code,
                     e.errorBody?.error?.message,
                     errorMessage?.toJsonString(),
-                    network,
+                    AppHelpers.buildUserAgent(),
                     e.errorBody?.responseToString()
-                ),
-                true
-            )
-            // Only this path reports HttpExceptions to the crash reporter; a 4xx that was logged
-            // successfully has already returned.
-            KotlinFunctions.report(e)
+                )
+            }
+            // A 4xx reaches the crash reporter only when its entry could not be written; every
+            // other status is always reported.
+            if (!isClientError || !logged) KotlinFunctions.report(e)
             Timber.log()
             flowCollector.emit(
                 ErrorResult(
@@ -162,18 +116,18 @@
             )
             return
         } catch (e: NoContentException) {
-            // Unlike the other logged branches, this one passes false as the second argument, and
-            // the entry names the exception class instead of a server message.
-            sessionStore.logServerError(
+            // Unlike the other logged branches, this one passes false as the flag, and the entry
+            // names the exception class instead of a server message. The message result below is
+            // emitted whether or not the entry could be written.
+            tryLogServerError(false) {
                 ErrorLogEntry(
                     requestTag,
                     ApiResultCode.NO_CONTENT.code,
                     NoContentException::class.java.simpleName,
                     null, AppHelpers.buildUserAgent(),
                     e.message ?: e.cause?.toString()
-                ),
-                false
-            )
+                )
+            }
             // Emits a message result built from the app resources instead of an ErrorResult, so
             // collectors receive a different result type for a no-content response.
             flowCollector.emit(createMessageResult(AppMessages.AppResources))
@@ -345,9 +299,27 @@
                     errorMessageDto
                 )
             )
-            // Every branch ends in return, so nothing after the try can run; a new branch that
-            // drops its return would still leave invoke after the try.
+            // Every catch branch ends in return, so the code after the try runs only when the call
+            // succeeded; a new branch has to return as well, or body loses its type.
             return
         }
+        // Outside the try for the same reason as the empty result: when the collector fails on the
+        // success, no error result may follow it.
+        flowCollector.emit(SuccessResult(body))
     }
+
+    /**
+     * Builds the [entry] and writes it to the store with [flag]. Returns false when either step
+     * throws, so that the caller can still emit its result; only cancellation is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend inline fun tryLogServerError(flag: Boolean, entry: () -> ErrorLogEntry): Boolean =
+        try {
+            sessionStore.logServerError(entry(), flag)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignore: Exception) {
+            false
+        }
 }
